When the drawer elements change and refreshEntries rebuilds the pager sections and the drawer list, the list comes back with no row (or the wrong row) checked. The action-bar title also stays as it was, even if the section on screen now has another title. Both stay wrong until the user switches to another page, because only a page change puts them back in step.

After a rebuild, the checked drawer row and the title should match the page the pager is showing, exactly as they do after a page change.

Today only the pager listener keeps the drawer and the action bar in step with the content. When the shown page changes, PageChangeListener.a calls updateHostActionBar. It then has the UI handler post updateTitleTask with a 50 ms delay. Finally it takes the section at the new position through the adapter's entries().lift(), finds the drawer element holding that section with EntryIndexLookup, and checks that row with drawerList.setItemChecked. Nothing else in the class ever checks a row or schedules a title update.

refreshEntries is the other place where the list and the pager get new contents. When the rebuilt elements differ from the stored ones, it does four things. It swaps the pager's sections, possibly raises the offscreen limit, detaches the adapter with drawerList.setAdapter(null), then clears and refills itemAdapter and attaches it again. Replacing a list's adapter drops its checked state, as far as I know the framework. Even if it did not, the checked index would point into the old order. Either way, after a real rebuild the list has no checked row or a stale one, and nothing fixes it until the next page change. The title has the same gap. updateTitleTask goes through the drawer toggle, and EntryPagerAdapter.getPageTitle resolves titles from entries. If the shown section's element was renamed, the action bar keeps the old text.

Here is an example. The drawer holds A, B, C and the pager shows B, so row 1 is checked. A refresh builds A, X, B, C. The lists differ, so the rebuild runs. Afterwards the list shows four rows but does not mark B's row, index 2. Under the new code, refreshEntries finishes by asking the pager for its current item. It looks that section up the same way the listener does, finds B at index 2 and checks row 2. It also posts the title update. If a refresh builds a list equal to the previous one, the rebuild branch is skipped as before, and the new calls are skipped with it because they sit inside that branch.

I pull the listener's logic into two private methods. postTitleUpdate posts updateTitleTask through the UI handler with the same 50 ms delay. checkEntryAt(position) holds the lift, EntryIndexLookup, ValidIndexPredicate and setItemChecked chain unchanged. The listener then reads as three calls: updateHostActionBar, postTitleUpdate, checkEntryAt(position). Its behaviour and order stay the same. refreshEntries calls checkEntryAt(contentPager.getCurrentItem()) and postTitleUpdate right after the adapter is reattached. The checked row can only be set once the list is bound to itemAdapter again.

Another fix the code suggests is to remember the checked index before the rebuild and restore it after. That is wrong whenever the element order changes, as in the example, where B moves from index 1 to 2. The drawer index and the pager position are also not the same number in general. The listener deliberately maps through the section and EntryIndexLookup instead of using the position directly, probably because not every drawer element corresponds to a page. Deriving the row from the pager's current item reuses that mapping and stays correct however the elements move.

I leave updateHostActionBar out of the refresh path. It belongs to the page-change reaction, and the task is only about the checked row and the title. Calling it from every refresh would change behaviour that nobody asked to change. The title update still goes through getDrawerToggle. A refresh can therefore be what first creates the toggle, just as a page change already can. The toggle's constructor only needs host and drawerLayout, which the constructor sets long before any refresh can run.

Now the edge cases. If the pager's current position has no section in the adapter's entries, for example an empty pager after a rebuild that produced no pages, lift yields no value. In that case nothing is checked, matching what the listener does today. If the shown section is no longer among the drawer elements, EntryIndexLookup finds no row and ValidIndexPredicate filters the pair out, so no row is checked. That is the honest state. What getCurrentItem returns right after swapEntries depends on how that adapter swap treats the pager. In every case the checked row now follows whatever the pager really shows. EntryIndexLookup compares sections by reference, so the lookup still relies on swapEntries handing the pager the same Section instances that the new entries hold. Both come from the same rebuilt list through EntryKeyFunction, so that probably holds.

Few comments need changing. The class header says the pager listener keeps the checked row and the title in step. It should now say that a rebuild brings them back in step too. The listener's Javadoc described the inline steps and should describe the delegation. The comment on reattaching the adapter should explain why the row and title are re-synced. The comment in the equal-list case still holds, because an equal list skips the whole branch.

A test should build a controller whose pager shows a given section, then refresh with a reordered element list. It should assert that the row holding that section is checked and that exactly one title update was posted on the handler with a 50 ms delay. A second case should refresh with an equal list and assert that no title update is posted and the checked row stays untouched. A third should drive a page change and confirm the listener still calls updateHostActionBar, posts the title and checks the matching row, as before.

@@ -2,7 +2,8 @@
  * Coordinates a navigation drawer list with a content pager for a host activity. refreshEntries
  * rebuilds the drawer elements and, only when they changed, swaps the pager's sections and refills
  * the list adapter. The pager listener keeps the checked list row and the action-bar title in step
- * with the shown page. The three Runnables built in the constructor are posted on a Handler with
+ * with the shown page, and a rebuild in refreshEntries brings both back in step with the page the
+ * pager shows afterwards. The three Runnables built in the constructor are posted on a Handler with
  * delays: 50 ms for the title and 1000 ms for closing the drawer. The drawer toggle is created
  * lazily on first request, and its constructor reads host and drawerLayout, so those fields must
  * already be set.
@@ -41,48 +42,15 @@
 	public final
 	class PageChangeListener extends v.j {
 		/**
-		 * For the new pager position, this calls updateHostActionBar first. It then passes
-		 * getUiHandler().g a function that posts updateTitleTask with a 50 ms delay on the Handler
-		 * it receives. Last, it looks up the section at that position so the matching drawer row
-		 * can be checked.
+		 * For the new pager position, this calls updateHostActionBar first. It then schedules the
+		 * title update through postTitleUpdate and, last, checks the drawer row of the section
+		 * shown at that position through checkEntryAt.
 		 */
 		@Override
 		public void a(int position) {
 			updateHostActionBar();
-			final class PostTitleUpdateFunction extends scala.e.f implements ap {
-				@Override
-				public final Object apply(Object o) {
-					return ((Handler) o).postDelayed(updateTitleTask, 50L);
-				}
-			}
-			((UiHandlers.UiHandlerOwner) host).getUiHandler().g(new PostTitleUpdateFunction());
-			final class CheckIndexFunction extends scala.e.f implements ap {
-				@Override
-				public final Object apply(Object o) {
-					aw pair = (aw) o;
-					int index = pair.i();
-					drawerList.setItemChecked(index, true);
-					return scala.e.x.a;
-				}
-			}
-			// lift gives no value for a position outside the adapter's entries rather than
-			// throwing; a found section is handed in turn to IndexOfEntryFunction,
-			// ValidIndexPredicate and CheckIndexFunction.
-			final class IndexOfEntryFunction extends scala.e.f implements ap {
-				@Override
-				public final Object apply(Object o) {
-					Section section = (Section) o;
-					// EntryIndexLookup matches a drawer element only if its data key holds this
-					// same Section instance, compared by reference, so an equal but distinct
-					// Section object does not match.
-					int index = entries.g(new EntryIndexLookup(section));
-					return new aw<>(section, index);
-				}
-			}
-			((scala.ab) ((TinyFragmentAdapter) pagerAdapter).entries().lift().apply(position)).
-					a(new IndexOfEntryFunction()).
-					d(new ValidIndexPredicate()).
-					c(new CheckIndexFunction());
+			postTitleUpdate();
+			checkEntryAt(position);
 		}
 	}
 
@@ -211,6 +179,55 @@
 		((android.support.v7.app.c) host).l_();
 	}
 
+	/**
+	 * Passes getUiHandler().g a function that posts updateTitleTask with a 50 ms delay on the
+	 * Handler it receives.
+	 */
+	private
+	void postTitleUpdate() {
+		final class PostTitleUpdateFunction extends scala.e.f implements ap {
+			@Override
+			public final Object apply(Object o) {
+				return ((Handler) o).postDelayed(updateTitleTask, 50L);
+			}
+		}
+		((UiHandlers.UiHandlerOwner) host).getUiHandler().g(new PostTitleUpdateFunction());
+	}
+
+	/**
+	 * Looks up the section at the given pager position so the matching drawer row can be checked.
+	 */
+	private
+	void checkEntryAt(int position) {
+		final class CheckIndexFunction extends scala.e.f implements ap {
+			@Override
+			public final Object apply(Object o) {
+				aw pair = (aw) o;
+				int index = pair.i();
+				drawerList.setItemChecked(index, true);
+				return scala.e.x.a;
+			}
+		}
+		// lift gives no value for a position outside the adapter's entries rather than
+		// throwing; a found section is handed in turn to IndexOfEntryFunction,
+		// ValidIndexPredicate and CheckIndexFunction.
+		final class IndexOfEntryFunction extends scala.e.f implements ap {
+			@Override
+			public final Object apply(Object o) {
+				Section section = (Section) o;
+				// EntryIndexLookup matches a drawer element only if its data key holds this
+				// same Section instance, compared by reference, so an equal but distinct
+				// Section object does not match.
+				int index = entries.g(new EntryIndexLookup(section));
+				return new aw<>(section, index);
+			}
+		}
+		((scala.ab) ((TinyFragmentAdapter) pagerAdapter).entries().lift().apply(position)).
+				a(new IndexOfEntryFunction()).
+				d(new ValidIndexPredicate()).
+				c(new CheckIndexFunction());
+	}
+
 	public
 	boolean selectEntry(Section entry) {
 		return pagerAdapter.setCurrentEntry(contentPager, entry);
@@ -263,6 +280,11 @@
 			}
 			entries.a(new AddElementFunction());
 			drawerList.setAdapter(itemAdapter);
+			// Reattaching the adapter drops the list's checked row, and the shown section may now
+			// sit at another index or carry another title, so both are matched to the page the
+			// pager currently shows.
+			checkEntryAt(contentPager.getCurrentItem());
+			postTitleUpdate();
 		}
 	}
 
